The order, count and required status of the two serialized fields, name and iconAsset, are written out by hand in every part of HeadPhoneBoxVisualBase that deals with them: the mask check in the constructor, the child serializers, reading, writing and the descriptor. Nothing ties these numbers together, so a new or reordered field can be right in one place and wrong in another without a compile error. The field layout should be stated once, with every part following it. The serialized form, accepted input, exceptions and public members must stay exactly as they are.

The class has a very small job, carrying two required strings in and out of a field-indexed form, yet the description of those two fields is scattered. The constructor knows them as the mask 3, childSerializers knows them as two array entries, deserialize as the indexes 0 and 1 with the bits 1 and 2, serialize as 0 and 1 again, and the descriptor as a count of 2 plus two names in the static block. Each of these is correct today. They are correct because somebody kept them in step, not because anything in the code makes them agree.

What worries me is how quietly they can drift. Suppose the two descriptor.j calls swap places while the rest stays put. The descriptor then lists iconAsset at index 0, but deserialize still puts whatever arrives at index 0 into name, and serialize still writes value.name there. Both values are strings, so the compiler has no objection. In the same way, a third field whose bit is set in the loop but left out of the literal 3 would no longer be enforced as required.

So I want one ordered list of the fields, with everything else derived from it. A private nested enum called Field suits this: its constants have a fixed order, each can carry the serialized name, and each can know how to fetch its own value from an instance. The ordinal becomes the index, one shifted left by the ordinal becomes the bit, and the number of constants becomes the element count.

The lighter choice is a handful of int constants for the indexes and the mask. That removes the bare numbers but not the problem, because the loop branches, the two writes, the two names and the count would still be separate lists that merely use nicer labels. An array of names alone falls short as well, since serialize also needs to get from an index to a value. The enum covers both directions of that mapping without any reflection.

The required mask is computed as one shifted by the number of fields, minus one. With two constants that is 4 minus 1, which is 3, the value the constructor uses now. This formula holds for up to 31 fields in an int, and I note that limit beside it. It also states the present rule plainly: every field is required. An optional field would need more than this, and I do not want to build support for one that does not exist.

In deserialize I keep the shape of the loop, including the reading flag and the -1 check that ends it. The two named locals become a String array with one slot per field. A valid index reads into its own slot and sets its own bit, so the separate branches for 0 and 1 collapse into one. At the end the constructor receives the slots for NAME and ICON_ASSET by constant, not by bare position, which keeps the pairing of value and parameter readable.

The bounds check deserves care, because an array access must not replace the current error. Today any index other than -1, 0 or 1 throws sv.q_2 carrying that index. With an array, 2 or -3 would end in an ArrayIndexOutOfBoundsException if it got that far. I therefore test both ends, below zero and at or above the field count, before touching the array or calling input.P, and throw the same sv.q_2 with the same index.

Take an input that yields index 1 with "box.png", then index 0 with "Blue", then -1. The present lines set iconAsset and a mask of 2, then name and a mask of 3, and the constructor accepts it. The new lines fill slot 1 and set 1 << 1, which is 2, then fill slot 0 and set 1 << 0, giving 3 again. The object gets "Blue" as name and "box.png" as iconAsset either way. An index that arrives twice still overwrites the earlier value, as it does now.

Now take an input with only index 0 before -1. The mask is 1 in both forms, 1 & 3 is 1, and that differs from 3, so the constructor calls U with 1, 3 and the descriptor, then has the throw null behind it. The arguments are the same under the new lines because the computed mask is 3. The constructor's documented example also stays true word for word, so I leave that comment alone.

Writing becomes a loop over the fields in order, calling output.Q with the ordinal and the value that field returns. For the same object the calls are index 0 with the name, then index 1 with the icon asset, matching the present pair. The child serializer array is still created fresh on each call, now sized by the field list and filled with vv.y1_2.a, so it still holds two entries. That fill is only right while every field is a String, and the enum's comment says so, since input.P is also used for every slot.

Class initialization is the one place where moving data around could bite. The descriptor is a static of the serializer class, built with INSTANCE and followed by the static block that adds the names. Field is an enum with its own initialization and refers to neither the serializer nor the descriptor, so using it from both spots creates no cycle. The descriptor's serial name and the two element names keep their exact text, because stored or remote data may depend on them, and both elements are still registered with false.

Two comments would become untrue and have to move with the code. The header credits the order to the descriptor's static block, and the comment on the descriptor explains a literal 2; both should point at Field instead. The comment in the loop speaks of any index other than 0 or 1, which I reword to an index without a field. Nothing public changes: HeadPhoneBoxVisualComponents hands HeadPhoneBoxVisualBase.Serializer.INSTANCE to its element calls and keeps the decoded base, and that continues to compile and behave as before.

A test should pin the wire behaviour, not the enum. I would feed a fake decoder both index orders and check the resulting values, feed it 2 and -3 and expect sv.q_2, and feed it one field alone and expect construction to fail. A recording encoder should see exactly two writes, index 0 then index 1, with the right strings, and childSerializers should have length two. After this, adding a required string means a member, a constructor parameter with its argument in deserialize, and one enum constant; the indexes, bits, count and names then follow on their own.

@@ -3,7 +3,8 @@
  * and from a field-indexed form via the nested singleton serializer. deserialize accepts the field
  * indexes in whatever order they arrive, tracks them in a two-bit mask and builds the object
  * through the mask-checking constructor. serialize always writes name at index 0 and then
- * iconAsset at index 1, the order the descriptor's static block lists them.
+ * iconAsset at index 1. The nested Field enum is the one list of these fields: its order sets the
+ * indexes, the mask bits and the elements of the descriptor.
  */
 package app.models.statics;
 
@@ -19,8 +20,9 @@
 	 */
 	public HeadPhoneBoxVisualBase(int seen, String name, String iconAsset) {
 		// both fields are required
-		if (3 != (seen & 3)) {
-			androidx.compose.material.e2_2.U(seen, 3, HeadPhoneBoxVisualBase.HeadPhoneBoxVisualBaseSerializer.descriptor);
+		int required = HeadPhoneBoxVisualBase.Field.REQUIRED_MASK;
+		if (required != (seen & required)) {
+			androidx.compose.material.e2_2.U(seen, required, HeadPhoneBoxVisualBase.HeadPhoneBoxVisualBaseSerializer.descriptor);
 			throw null;
 		}
 		this.name = name;
@@ -50,6 +52,43 @@
 		return bt.l_2.a(this.iconAsset, that.iconAsset);
 	}
 
+	/**
+	 * The serialized fields, all of them required Strings. The position of a constant is its index
+	 * in the descriptor and the number of its bit in the seen mask, so reordering the constants
+	 * changes the serialized form.
+	 */
+	private enum Field {
+
+		NAME("name") {
+			@Override
+			String get(HeadPhoneBoxVisualBase value) {
+				return value.name;
+			}
+		},
+
+		ICON_ASSET("iconAsset") {
+			@Override
+			String get(HeadPhoneBoxVisualBase value) {
+				return value.iconAsset;
+			}
+		};
+
+		/** Every field in index order; shared, so it must not be modified. */
+		static final Field[] ALL = values();
+
+		/** One bit per field, 3 for the two fields here; an int has room for 31 of them. */
+		static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+		final String serialName;
+
+		Field(String serialName) {
+			this.serialName = serialName;
+		}
+
+		/** Returns what the given object holds for this field. */
+		abstract String get(HeadPhoneBoxVisualBase value);
+	}
+
 	public final String name;
 
 	public final String iconAsset;
@@ -69,7 +108,9 @@
 		@Override
 		public final sv.b_2<?>[] childSerializers() {
 			// One entry per field in index order; both String fields share vv.y1_2.a.
-			return new sv.b_2[]{vv.y1_2.a, vv.y1_2.a};
+			sv.b_2<?>[] serializers = new sv.b_2[HeadPhoneBoxVisualBase.Field.ALL.length];
+			java.util.Arrays.fill(serializers, vv.y1_2.a);
+			return serializers;
 		}
 
 		@Override
@@ -78,29 +119,29 @@
 			vv.l1_2 descriptor = HeadPhoneBoxVisualBase.HeadPhoneBoxVisualBaseSerializer.descriptor;
 			uv.a_2 input = decoder.b_5(descriptor);
 			input.s();
-			String name = null;
+			// one slot per field, at the field's index
+			String[] values = new String[HeadPhoneBoxVisualBase.Field.ALL.length];
 			boolean reading = true;
 			int i = 0;
-			String iconAsset = null;
 			while (reading) {
 				// Indexes may come in any order, for example 1 then 0 takes the mask from 2 to 3;
-				// -1 ends the loop and any index other than 0 or 1 throws sv.q_2.
+				// -1 ends the loop and any other index without a field throws sv.q_2.
 				int index = input.n(descriptor);
 				if (index == -1) {
 					reading = false;
-				} else if (index == 0) {
-					name = input.P(descriptor, 0);
-					i |= 1;
-				} else if (index != 1) {
+				} else if (index < 0 || index >= values.length) {
 					throw new sv.q_2(index);
 				} else {
-					iconAsset = input.P(descriptor, 1);
-					i |= 2;
+					values[index] = input.P(descriptor, index);
+					i |= 1 << index;
 				}
 			}
 
 			input.c(descriptor);
-			return new HeadPhoneBoxVisualBase(i, name, iconAsset);
+			return new HeadPhoneBoxVisualBase(
+					i,
+					values[HeadPhoneBoxVisualBase.Field.NAME.ordinal()],
+					values[HeadPhoneBoxVisualBase.Field.ICON_ASSET.ordinal()]);
 		}
 
 		@Override
@@ -118,8 +159,9 @@
 			HeadPhoneBoxVisualBase.HeadPhoneBoxVisualBaseCompanion companion = HeadPhoneBoxVisualBase.Companion;
 			bt.l_2.d("output", output);
 			bt.l_2.d("serialDesc", descriptor);
-			output.Q(descriptor, 0, value.name);
-			output.Q(descriptor, 1, value.iconAsset);
+			for (HeadPhoneBoxVisualBase.Field field : HeadPhoneBoxVisualBase.Field.ALL) {
+				output.Q(descriptor, field.ordinal(), field.get(value));
+			}
 			output.c(descriptor);
 		}
 
@@ -129,14 +171,15 @@
 		}
 
 		/**
-		 * The 2 matches the two names added in the static block, whose order fixes index 0 as name
-		 * and index 1 as iconAsset.
+		 * The element count and the names added in the static block both come from Field, whose
+		 * order fixes index 0 as name and index 1 as iconAsset.
 		 */
-		public static final vv.l1_2 descriptor = new vv.l1_2("app.step.android.data.remote.models.statics.HeadPhoneBoxVisualBase", INSTANCE, 2);
+		public static final vv.l1_2 descriptor = new vv.l1_2("app.step.android.data.remote.models.statics.HeadPhoneBoxVisualBase", INSTANCE, HeadPhoneBoxVisualBase.Field.ALL.length);
 
 		static {
-			descriptor.j("name", false);
-			descriptor.j("iconAsset", false);
+			for (HeadPhoneBoxVisualBase.Field field : HeadPhoneBoxVisualBase.Field.ALL) {
+				descriptor.j(field.serialName, false);
+			}
 		}
 	}
 
